The public-ids build step reads exactly one resource directory, so it can only pin resources that live in the app's own res/. Builds that merge a library's or an overlay's res/ into the same R.java can't pass those directories. Their resources never get a public entry and their ids are free to drift between builds. The step should accept any number of resource directories between R.java and the output file, and pin anything found in any of them. The existing three-argument call should keep producing the same file, and a wrong directory path should fail with a message that names it.

Today main builds its set of "type/name" keys from a single place: it calls new File(args[1]).listFiles() and walks the qualifier folders under it. Values folders go through values(); every other folder contributes its file names cut at the first dot. R.java is args[0] and the output is args[2]. Nothing else on the command line is looked at, so the program has exactly one resource root.

That fits a single-module app, but an R.java often covers more than one res/ tree. A library's resources or an overlay's resources can land in the same R class. Their fields reach the member loop like any other. The check !present.contains(type + "/" + name) then drops them, because their keys were never collected, so they get no public entry and aapt is free to renumber them. Passing the extra directory does not help either. With four arguments the second resource directory would sit in args[2] and be taken as the output path, and the fourth argument would be ignored.

What I want is the layout "R.java resDir... out.xml". R.java stays first, the output moves to the last position, and every argument in between is a resource directory whose keys all go into the same present set. The three-argument call keeps working unchanged because args[args.length - 1] is args[2] when there are three arguments. The only script that runs this is the build itself, through the single-file launcher. Keeping the old call shape intact is therefore the compatibility that matters.

Another approach would be a separate flag or a file that lists extra "type/name" keys to pin. That duplicates what the directory walk already knows how to do, and it has to be kept in sync by hand. Passing the directories themselves reuses the existing rules for qualifier folders, file names and values XML. I also thought about a separator such as a comma inside args[1]. Paths can contain commas, and plain positional arguments are what the usage line already promises, so I stay with those.

I will move the folder walk out of main into its own method that takes one resource root and the shared set. main then loops i from 1 while i < args.length - 1 and calls it for each directory. The body of the walk stays as it is: split the folder name at "-", hand values files to values(), and add type plus the file name before the first dot for everything else. The comments about "drawable-hdpi" and "ic_launcher.9.png" move with it unchanged. Since present is a HashSet, a resource defined in two directories simply yields one key. Directory order doesn't matter, and the output order still follows R.java line order as before.

One thing gets worse with more paths on the command line: a typo in any of them. Today a missing res directory makes listFiles() return null, and the for-each throws a bare NullPointerException with no hint of the cause. With several directories, that would not say which argument was wrong. The walk will therefore check the array and throw a FileNotFoundException that names the offending path. This needs a new import of java.io.FileNotFoundException. main already declares throws Exception, so nothing else changes. I deliberately do not skip a missing directory silently, because an unpinned library would only show up much later as ids that moved.

With a variable number of arguments, the count matters too. Fewer than three arguments cannot name R.java, at least one directory and an output. Today that case dies with an ArrayIndexOutOfBoundsException. I will print the usage line to standard error and exit with status 2 instead. The text matches the Usage line in the class comment, so the two stay in agreement.

Several comments become false and need to be mended. The file header says the step runs with three paths and walks res/. The class Javadoc says it pins every resource "res/ holds" and gives the old usage. The Javadoc of values() says it fills a set used by main, but after the move that set is filled inside the new walk, once per directory. I will update all three to describe the new layout without changing what they say about R.java scanning or id items.

A concrete case helps. Suppose res/drawable-hdpi holds icon.png, lib/res/values/strings.xml defines a string named lib_name, and R.java has drawable icon=0x7f020000 and string lib_name=0x7f050000. Today, with "R.java res out.xml", the set is {"drawable/icon"}. The output holds one public entry for icon, and lib_name is skipped at the presence check. Adding lib/res as a fourth argument today would try to write the output to lib/res and ignore out.xml. With the new code, "R.java res lib/res out.xml" gives the set {"drawable/icon", "string/lib_name"}. out.xml then holds public entries for both, icon with 0x7f020000 and lib_name with 0x7f050000.

A second case covers the unchanged path: "R.java res out.xml" with the same res/ alone. The loop runs once with i = 1 and the output is args[2]. The file is byte for byte what it is today. Id fields are still appended to items regardless of any directory, and items are still written before pub inside one resources element.

Edge cases I checked: a directory listed twice just adds the same keys again, with no effect. A directory that exists but is empty contributes nothing. A values XML in one tree and the same resource as a file in another map to different keys, for example "string/x" and "drawable/x", exactly as they would within one tree. The check only catches a root that is missing or not a directory. A stray plain file inside a root still behaves as it does now, which I leave alone because it is not part of this feature.

A test should pin down three things. First, the three-argument form produces identical output to today. Second, two directories contribute the union of their keys, so a field present only in the second one gets its public entry. Third, a nonexistent directory in any middle position fails with FileNotFoundException naming that path, and fewer than three arguments exit with status 2 and the usage text. A library key defined in both trees should appear exactly once in the output.

@@ -1,13 +1,15 @@
 /*
- * Generates an Android values file from a built R.java and the res/ directory, run as a build step
- * with three paths: R.java, the resource directory and the output file. It first walks res/ to
- * collect every resource it can see as a "type/name" key in one set, reading XML files under
- * values* folders and taking file names elsewhere. It then scans R.java line by line, tracking the
+ * Generates an Android values file from a built R.java and one or more res/ directories, run as a
+ * build step with the path of R.java, then each resource directory, then the output file last. It
+ * first walks every resource directory to collect each resource it can see as a "type/name" key in
+ * one shared set, reading XML files under values* folders and taking file names elsewhere, so a
+ * resource found in any of the directories counts. It then scans R.java line by line, tracking the
  * current inner class as the resource type. It emits a public entry with the R.java id for each
  * field whose key is in the set, plus every id field. Ids are written both as id items and as
  * public entries.
  */
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,27 +24,23 @@
 import org.w3c.dom.Node;
 
 /**
- * Build step: writes a values file that pins every resource res/ holds to the id that R.java gives it
- * (aapt honours public entries), and declares every R.id as an id item.
- * Usage: java PublicIds.java R.java resDir out.xml
+ * Build step: writes a values file that pins every resource the given res/ directories hold to the id
+ * that R.java gives it (aapt honours public entries), and declares every R.id as an id item.
+ * Usage: java PublicIds.java R.java resDir... out.xml
  */
 public class PublicIds {
 
 	public static void main(String[] args) throws Exception {
+		// R.java is always the first argument and the output file the last; everything between
+		// them is a resource directory, so a library or overlay res/ can be passed next to the
+		// app's own.
+		if (args.length < 3) {
+			System.err.println("Usage: java PublicIds.java R.java resDir... out.xml");
+			System.exit(2);
+		}
 		Set<String> present = new HashSet<>();
-		// Each child of res/ is a qualifier folder such as "drawable-hdpi" or "values-zh", so only
-		// the part before the first dash is kept as the type.
-		for (File dir : new File(args[1]).listFiles()) {
-			String type = dir.getName().split("-")[0];
-			for (File f : dir.listFiles()) {
-				if (type.equals("values")) {
-					values(f, present);
-				} else {
-					// The name stops at the first dot, so "ic_launcher.9.png" in drawable-xhdpi
-					// becomes the key "drawable/ic_launcher".
-					present.add(type + "/" + f.getName().split("\\.")[0]);
-				}
-			}
+		for (int i = 1; i < args.length - 1; i++) {
+			scan(new File(args[i]), present);
 		}
 		StringBuilder items = new StringBuilder(), pub = new StringBuilder();
 		Pattern cls = Pattern.compile("static final class (\\w+)");
@@ -73,7 +71,7 @@
 			pub.append("\t<public type=\"").append(type).append("\" name=\"").append(name)
 					.append("\" id=\"").append(m.group(2)).append("\"/>\n");
 		}
-		File out = new File(args[2]);
+		File out = new File(args[args.length - 1]);
 		out.getParentFile().mkdirs();
 		try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
 			// The id items are written before the public entries, all inside one resources
@@ -83,8 +81,36 @@
 	}
 
 	/**
+	 * Adds a "type/name" key for every resource in one res/ directory into the shared set, so the
+	 * keys of several directories end up side by side and a resource held by more than one of them
+	 * counts once.
+	 */
+	private static void scan(File res, Set<String> present) throws Exception {
+		File[] dirs = res.listFiles();
+		// listFiles gives null for a path that does not exist or is not a directory, which would
+		// otherwise surface as a bare NullPointerException with no hint of which argument was wrong.
+		if (dirs == null) {
+			throw new FileNotFoundException("Not a resource directory: " + res);
+		}
+		// Each child of res/ is a qualifier folder such as "drawable-hdpi" or "values-zh", so only
+		// the part before the first dash is kept as the type.
+		for (File dir : dirs) {
+			String type = dir.getName().split("-")[0];
+			for (File f : dir.listFiles()) {
+				if (type.equals("values")) {
+					values(f, present);
+				} else {
+					// The name stops at the first dot, so "ic_launcher.9.png" in drawable-xhdpi
+					// becomes the key "drawable/ic_launcher".
+					present.add(type + "/" + f.getName().split("\\.")[0]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds a "type/name" key for each top-level element of one values XML file into the shared set
-	 * used by main.
+	 * that scan fills for every resource directory.
 	 */
 	private static void values(File f, Set<String> present) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
